Restoring IM contacts goes wrong on devices that already hold IM contacts. Every restored row keeps its backed-up "_id", so it competes with whatever row already has that id: the insert can be rejected or can land on an unrelated existing contact. The support probe also inserts a row with "_id" 1, which is the id a device's first contact normally has. On such devices the probe can fail, and the whole entry type is treated as unsupported. Restored contacts should get fresh ids from the provider while the old ids are still recorded, and the probe should not depend on any particular id being free.

The provider gives the restore base an include filter that keeps "_id" along with 23 other columns. It also passes "_id" as the id column. In onContentValues the row's "_id" is read with getAsString into the inherited oldId, and the method returns Process. The row then goes on with "_id" still inside it. So the insert against ApplicationSettingsIM.Contacts.CONTENT_URI asks the provider to store the row under exactly the id it had on the source device.

That is fine on an empty target and wrong almost everywhere else. Take a backed-up row with "_id" set to the Long 7, restored onto a device that already has its own IM contact 7. Today oldId becomes "7" and the insert carries _id 7. Depending on the table's conflict handling, the insert either fails and the contact is lost, or it replaces the device's own contact 7 with a different person. Neither is a restore. A device that was set up again and re-synced will have ids that overlap the backup's in just this way.

The probe has the same flaw in a sharper form. isSupported builds a ContentInsertSupported on the Contacts URI and sets only "_id" to 1. Auto-assigned ids normally start at 1, so any device with at least one IM contact almost certainly has row 1. The probe insert then collides. isSupported reports false, and the category is skipped on exactly the devices where restoring into an existing list matters most. If the probe helper cleans up by deleting the row it inserted, which is probably what it does, a replace-on-conflict table would be worse still: the probe would overwrite a real contact 1 and then delete it.

I still need the backed-up id. The base receives "_id" as the id column and exposes oldId, so it probably pairs the old id with the new row's uri after each insert. Other restored data that points at these contacts can then be remapped. So the right move is not to stop reading the id. The row should keep reporting it through oldId but should not send it to the provider. After capturing oldId, I remove idPropertyName from the ContentValues. The provider then assigns the next free id, and the base still learns which backed-up row that was.

Another option would be to drop "_id" from IM_CONTACTS_RESTORE_PROPERTIES so the include filter never lets it through. But then onContentValues would probably never see the id, oldId would always be null, and the old-to-new pairing would break. The id has to survive the filter, be read, and only then be removed. I keep the include list exactly as it is and extend its comment to say why "_id" is listed even though it is never inserted.

For the probe, I only need to stop pinning the id. The probe still has to put something in the row, and the value must not collide with existing data. I use two columns that are already in the restore list and presumably hold integer flags, "groupchat" and "rejected", each set to 0. Neither is unique, so the probe insert can succeed however many contacts exist. withValue is already called with a String key and an int value, so I stay with that same form. I keep the column names in a small private array next to ENTRY_ID rather than inlining them, so the probe's contents are stated in one place. The comment above isSupported currently says the probe fills only "_id". That would become false, so it changes too, along with the class header comment that describes the probe and onContentValues.

For edge cases, the id-capturing block stays guarded by idPropertyName != null, and the removal goes inside that guard. With no id column set, nothing is read or dropped, as before. A row without "_id" gives null from getAsString, as today, and ContentValues.remove on a missing key does nothing, so that row is inserted unchanged. Everything else is unaffected by the removal: the foreign-looking columns such as "contact_id", "chats_contact_id", "account" and "provider" travel as they do now, and the method still returns Process for every row. I am not trying to remap those references here. That is a separate question, and mixing it in would blur this fix.

Callers see no change in shape. The constructor signature, ENTRY_ID and the overridden method signatures stay the same, so the multibinder registration that binds ApplicationSettingsIMContactsRestoreProvider.ENTRY_ID to this class keeps working. What changes is visible behaviour. The values passed on after onContentValues no longer contain "_id". The probe no longer carries an id and sets the two flag columns to 0 instead.

A test should pin down several things. First, after onContentValues on values holding "_id" as 7 plus a username, oldId equals "7", the values no longer contain "_id", the username is still there, and the result is Process. Second, values without "_id" leave oldId null and the values untouched. Third, on a resolver that already holds a contact with id 1, isSupported returns true where it used to return false. Finally, an end-to-end restore onto a non-empty table should add rows rather than replace or lose them.

@@ -1,8 +1,9 @@
 /*
  * Restores IM contact rows into ApplicationSettingsIM.Contacts. The constructor gives the restore
  * base a 24-column include filter, an identity URI builder and "_id" as the id column. isSupported
- * probes the Contacts URI with only an "_id" of 1. onContentValues captures each row's original id
- * into the inherited oldId before letting the row through.
+ * probes the Contacts URI without forcing any id, so existing contacts cannot make it collide.
+ * onContentValues captures each row's original id into the inherited oldId and then drops "_id"
+ * from the row, so the provider assigns a fresh id instead of clashing with rows already present.
  */
 package com.belvirix.backup.provider.restore.appsettings;
 
@@ -27,7 +28,8 @@
 public class ApplicationSettingsIMContactsRestoreProvider extends ContentRestoreProviderBase
 {
 	/**
-	 * Columns kept for each contact row by the include filter.
+	 * Columns kept for each contact row by the include filter. "_id" is kept only so that
+	 * onContentValues can record it as the old id; it is never inserted.
 	 */
 	private static final String[] IM_CONTACTS_RESTORE_PROPERTIES = new String[] {
 		"_id",
@@ -57,6 +59,15 @@
 	};
 	
 	public static final EntryType ENTRY_ID = EntryType.ApplicationSettingsImContacts;
+	
+	/**
+	 * Non-unique flag columns set to 0 by the support probe. No id is given, so the probe
+	 * cannot collide with contacts that already exist on the device.
+	 */
+	private static final String[] PROBE_FLAG_PROPERTIES = new String[] {
+		"groupchat",
+		"rejected"
+	};
 
 	@Inject
 	public ApplicationSettingsIMContactsRestoreProvider(IContentResolver contactResolver, IContentUriMap contentUriMap, Logger logger) 
@@ -65,29 +76,39 @@
 	}
 	
 	/**
-	 * Unlike the blocked-contacts probe, this one fills only "_id"; the index and header arguments
-	 * play no part.
+	 * The probe fills only the flag columns in PROBE_FLAG_PROPERTIES and leaves "_id" to the
+	 * provider, because a fixed id such as 1 collides with the first contact of any device that
+	 * already has IM contacts. The index and header arguments play no part.
 	 */
 	@Override
 	public boolean isSupported(Index index, ImageEntryHeader imageEntryHeader)
 	{
 		ContentInsertSupported contentInsertSupported = new ContentInsertSupported(getContentResolver(), ApplicationSettingsIM.Contacts.CONTENT_URI);
 		
-		contentInsertSupported.withValue("_id", 1);
+		for(String propertyName : PROBE_FLAG_PROPERTIES)
+		{
+			contentInsertSupported.withValue(propertyName, 0);
+		}
 		
 		return contentInsertSupported.isSupported();
 	}
 	
 	/**
 	 * getAsString turns the stored id into text, so a Long 7 becomes "7", and an absent key gives
-	 * null. Returning Process passes the row on untouched.
+	 * null. The id is then removed from the row so the provider assigns a new one rather than
+	 * reusing the backed-up id, which may already belong to another contact on this device.
+	 * Returning Process passes the row on with all other columns untouched.
 	 */
 	@Override
 	public ContentValuesResult onContentValues(ContentValues contentValues)
 	{
 		if(idPropertyName != null)
 		{
+			// Remember the backed-up id so it can be paired with the newly inserted row.
 			oldId = contentValues.getAsString(idPropertyName);
+			
+			// Never insert the old id: it may clash with an existing contact on this device.
+			contentValues.remove(idPropertyName);
 		}
 		
 		return ContentValuesResult.Process;
